Scrolling the picture strip does more work per row than it needs to. Every time a picture row is bound it looks up Glide's request handler twice and re-sets both click tags and listeners. A header row likewise re-wires its two buttons on every bind. None of that changes between binds. On a long gallery this repeated work runs on the main thread during each scroll. Binding should only load the row's images and set the bottom image's visibility. Taps, including taps on a row with no bottom picture, must behave exactly as they do now.

The strip is a horizontal RecyclerView whose adapter binds two kinds of rows: a header with camera and picker buttons, and picture rows that hold a top and an optional bottom image. `onBindViewHolder` runs for every row that scrolls into view, so it is the hot path of this screen. Today it does work there that belongs to the lifetime of the holder or of the view, not to a single bind.

For a picture row, each bind calls `Glide.with(getContext())` once for the top image. When there is a bottom path it calls it a second time. It then sets the tag on both click areas and attaches the adapter as the click listener on both. When `uriBottom` is null it detaches the bottom listener again. For a header row, each bind sets two tags and two listeners. Those are the same tags and the same listener object every time. Each holder is created for one view type only, so none of these values can differ between one bind of a holder and the next.

The cause of the repeated wiring is the way the bottom click is suppressed. Today it is handled by removing and re-adding the listener. The listener therefore has to be re-attached on every bind so that a recycled row can get its bottom click back, and the existing comment explains that ordering. If `onClick` itself ignores the bottom area when the entry has no bottom path, the listener never needs to change. Then all wiring can move to `onCreateViewHolder`, which runs once per holder instead of once per bind.

The `Glide.with` call is the other repeated cost. Resolving a request manager from a context probably goes through Glide's retriever, which looks up the activity's lifecycle fragment. That is cheap once and wasteful twice per row across a long fling. The context is the same throughout the life of the view, so I resolve it once in `onViewCreated`, store the `RequestManager` in a field, and bind through that field. I take it from `getContext()` exactly as today rather than switching to the fragment overload. That keeps the request lifecycle identical to what the rows get now and changes only how often it is fetched. The field is assigned before `setAdapter`, so no bind can run against an unset manager. Both load callbacks call `notifyDataSetChanged` on an adapter that is attached after that point.

I considered a `DiffUtil` pass in the two `loadComplete` callbacks in place of `notifyDataSetChanged`. That only helps on a reload, which happens at most twice. The per-bind cost is paid on every scroll. I also considered just caching `Glide.with` and leaving the listeners in bind. That would keep the detach-then-reattach dance and its ordering constraint, which is the awkward part. Moving the decision into `onClick` removes the constraint entirely.

The new bind for a picture row reads the entry once into a local instead of calling `arrUri.get(position)` up to three times. It loads the top image through the stored manager with the same `placeholder(-1)` and `centerCrop()` chain. It sets the bottom image visible and loads it, or sets it to `GONE`, exactly as before. The header branch of bind disappears, because a header has nothing to refresh once its listeners are attached at creation.

`onCreateViewHolder` builds each holder into a typed local, sets the tags to that holder, attaches `this` to both click areas, and then returns it. The tags still point at the holder, and `onClick` still calls `getAdapterPosition()` at click time. Positions therefore stay correct after a refill, as the existing comment promises.

In `onClick`, the `ll_item_gallery_bottom` case adds a check that `arrUri.get(position).uriBottom` is not null before reporting. Today such a tap reaches no listener at all. `setOnClickListener(null)` leaves the view clickable but with nothing to call, so the user sees nothing happen. With the new check the tap reaches `onClick` and falls through without calling `onSelectedListener`, which is the same visible result. For an entry with a bottom path the call is unchanged: `Uri.fromFile(new File(uriBottom))` with `true`.

Here is one example. Take a picture row bound at a position whose entry has both `uriTop` and `uriBottom` set. Today that bind makes two `Glide.with` lookups, two `setTag` calls and two `setOnClickListener` calls between the two loads. After the change it makes two loads through the stored manager and one visibility call. If that holder is later rebound to an entry whose `uriBottom` is null, today's code hides the image and detaches the bottom listener. The new code only hides the image. A tap on that area then reaches `onClick`, finds a null `uriBottom`, and reports nothing. If the holder is recycled again onto an entry with a bottom path, today it must re-attach the listener. The new code needs nothing, and a bottom tap reports that entry's path.

A header row bound after a refill keeps its listeners from creation. Tapping the camera area still builds the file under the message folder, stores `pendingCameraUri` and starts the camera with `TAKE_PICTURE`. Tapping the picker area still opens the chooser with `SELECT_IMAGE`. Nothing in `onActivityResult` or in the saved-state handling is touched. The owners that set `onSelectedListener` receive the same calls with the same arguments.

Two comments in bind become false and have to be rewritten. One says both tags are set there. The other says the bottom listener is attached on every bind and removed when there is no bottom path. The comment about the bottom image being hidden so that a recycled row does not show the previous picture stays true. I adjust it to say that `onClick` now ignores taps on that empty area. The comment on the header tags moves with the wiring into `onCreateViewHolder`.

A test should pin down four things. A tap on the bottom area of a row whose entry has no bottom path must produce no `onSelected` call. After recycling onto an entry that has one, the same tap must report that entry's path. A top tap must report the `uriTop` path of the current adapter position after the list has been refilled. The header buttons must still start the camera and picker requests with their existing request codes. It should also check that rebinding a holder does not change the listener on either click area.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.selvevik.forphone8.foros11.R;
 import com.selvevik.forphone8.foros11.entity.ItemGridViewGallery;
 import com.selvevik.forphone8.foros11.fragment.base.BaseFragment;
@@ -38,6 +39,11 @@
 
 public class GalleryFragment extends BaseFragment {
     private RecyclerView rv_gallery;
+    /**
+     * Resolved once in onViewCreated so that binding a row does not look up Glide's request
+     * manager again for every image it loads.
+     */
+    private RequestManager glide;
     /**
      * Shared with GalleryAdapter, which reads it for every count, type and bind; each load refills
      * this same list in place rather than replacing it.
@@ -103,6 +109,8 @@
         rv_gallery = view.findViewById(R.id.rv_gallery);
         // Horizontal scrolling, not reversed, so the first list entry sits at the left edge.
         rv_gallery.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Assigned before the adapter is attached, so every bind can use it.
+        glide = Glide.with(getContext());
         galleryAdapter = new GalleryAdapter();
         rv_gallery.setAdapter(galleryAdapter);
         try {
@@ -186,10 +194,25 @@
             View rowRecycleView;
             if (viewType == 1) {
                 rowRecycleView = inflater.inflate(R.layout.item_girdview_gallery, parent, false);
-                holder = new RecycleViewHolder(rowRecycleView);
+                RecycleViewHolder itemHolder = new RecycleViewHolder(rowRecycleView);
+                // Tags and listeners never change for a holder, so they are wired once here
+                // instead of on every bind. Both tags point back to the holder so onClick can
+                // get the row's current adapter position from the clicked view.
+                itemHolder.ll_item_gallery_top.setTag(itemHolder);
+                itemHolder.ll_item_gallery_bottom.setTag(itemHolder);
+                itemHolder.ll_item_gallery_top.setOnClickListener(this);
+                itemHolder.ll_item_gallery_bottom.setOnClickListener(this);
+                holder = itemHolder;
             } else {
                 rowRecycleView = inflater.inflate(R.layout.header_girdview, parent, false);
-                holder = new RecycleViewHeader(rowRecycleView);
+                RecycleViewHeader headerHolder = new RecycleViewHeader(rowRecycleView);
+                // Header clicks do not use a position; the tags are set only because onClick reads
+                // a holder from every tag before it switches.
+                headerHolder.rlCamera.setTag(headerHolder);
+                headerHolder.rlGallery.setTag(headerHolder);
+                headerHolder.rlCamera.setOnClickListener(this);
+                headerHolder.rlGallery.setOnClickListener(this);
+                holder = headerHolder;
             }
             return holder;
         }
@@ -198,43 +221,24 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof RecycleViewHolder) {
                 RecycleViewHolder viewHolder = (RecycleViewHolder) holder;
+                ItemGridViewGallery item = arrUri.get(position);
                 // Each entry's uriTop is a path string handed straight to Glide and is
                 // center-cropped into the top image.
-                Glide.with(getContext())
-                        .load(arrUri.get(position).uriTop)
+                glide.load(item.uriTop)
                         .placeholder(-1)
                         .centerCrop()
                         .into(viewHolder.getImTop());
-                // Both tags point back to the row's holder so onClick can get the row's current
-                // adapter position from the clicked view.
-                viewHolder.ll_item_gallery_top.setTag(viewHolder);
-                viewHolder.ll_item_gallery_bottom.setTag(viewHolder);
-                // The bottom listener is attached here for every bind and removed below only when
-                // there is no bottom path; keeping this order lets a recycled row regain its
-                // bottom click.
-                viewHolder.ll_item_gallery_top.setOnClickListener(this);
-                viewHolder.ll_item_gallery_bottom.setOnClickListener(this);
-                // The bottom image is hidden, and its area takes no clicks, when there is no bottom
-                // path, so a recycled row does not keep showing or opening the previous picture.
-                if (arrUri.get(position).uriBottom != null) {
+                // The bottom image is hidden when there is no bottom path, so a recycled row does
+                // not keep showing the previous picture; onClick ignores taps on that empty area.
+                if (item.uriBottom != null) {
                     viewHolder.getImBottom().setVisibility(View.VISIBLE);
-                    Glide.with(getContext())
-                            .load(arrUri.get(position).uriBottom)
+                    glide.load(item.uriBottom)
                             .placeholder(-1)
                             .centerCrop()
                             .into(viewHolder.getImBottom());
                 } else {
                     viewHolder.getImBottom().setVisibility(View.GONE);
-                    viewHolder.ll_item_gallery_bottom.setOnClickListener(null);
-                }
-            } else if (holder instanceof RecycleViewHeader) {
-                RecycleViewHeader viewHeader = (RecycleViewHeader) holder;
-                // Header clicks do not use a position; the tags are set only because onClick reads
-                // a holder from every tag before it switches.
-                viewHeader.rlCamera.setTag(viewHeader);
-                viewHeader.rlGallery.setTag(viewHeader);
-                viewHeader.rlCamera.setOnClickListener(this);
-                viewHeader.rlGallery.setOnClickListener(this);
+                }
             }
         }
 
@@ -284,7 +288,9 @@
                     }
                     break;
                 case R.id.ll_item_gallery_bottom:
-                    if (onSelectedListener != null) {
+                    // The bottom area keeps its listener on every row, so a row without a bottom
+                    // picture is filtered out here rather than by detaching the listener on bind.
+                    if (onSelectedListener != null && arrUri.get(position).uriBottom != null) {
                         onSelectedListener.onSelected(Uri.fromFile(new File(arrUri.get(position).uriBottom)), true);
                     }
                     break;
